The reading task track in the reader popup should be closed off at both ends. When there is only one task, the step gets its rounded end on the left, while its right segment stops in a plain, square end, so the track looks cut off. This happens in all three states: finished, reward waiting and not yet watched.

A lone step should be rounded on both sides, in the colour of its state. Tracks with two or more steps must look as they do today. The end rule is also repeated per state; it should exist once, so the states cannot drift apart.

The binding code works out two booleans from the row, isFirst from position 0 and isLast from itemCount - 1, and then picks backgrounds for the left and right segments. It does that through an if, else if, else chain: first rounds the left segment, last rounds the right one, anything else gets plain lines. The chain treats first and last as alternatives, although they answer two separate questions about two separate views.

That matters only when both are true, which is the case for a list with one item. The isFirst test comes first, so the isLast arm is never reached and the right segment gets the plain drawable. The existing comment even says so: with a single item only the left segment is rounded. It describes the gap correctly, but the result is still a track with one closed end and one open end, which defeats the purpose of rounding the ends at all.

The second difficulty is that the chain is written out three times, once per state. The finished state and the reward state contain the same twelve lines with the same pink drawables, and the remaining state has the same shape with gray ones. Fixing the lone step where it stands would mean adding a fourth arm, for first and last together, to each of the three copies. That works, but it makes the longest part of the binding longer still, and leaves three places to keep in step for a rule that does not depend on the state.

What really varies with the state is the pair of drawables: a plain line and its counterpart with a corner. So I let each branch choose only those two resources, next to the icon, the value visibility and the name colour it already chooses, and apply them once after the branches. The application goes into a small private function, bindTrackLines, which takes the two views, the two booleans and the two resources. The left background depends on isFirst alone and the right background on isLast alone, so no ordering between them is left to get wrong.

Take one item that is watched with its reward not yet taken. It sits at position 0 and itemCount is 1, so isFirst and isLast are both true. Under the present lines the left view gets read_page_popup_read_task_item_line_pink_with_corner and the right view gets read_page_popup_read_task_item_line_pink. Under the new lines both views get the version with the corner, and the reward icon, the visible value and the pink name colour stay as that branch sets them.

Now take four unwatched items. Position 0 has isFirst true and isLast false, so it gets the gray corner on the left and plain gray on the right, in both versions. Position 3 is the mirror image, and positions 1 and 2 get plain gray twice. The two versions differ only where both booleans are true, so every track with two or more steps keeps exactly the backgrounds it has today.

No new drawable is needed. The present code already puts the same corner resource on the left view of a first step and on the right view of a last one, so that one resource serves either side. A lone step simply uses both of those existing combinations in one row. The shape itself lives in the resources, so a quick look at a single-task popup on a device is still worthwhile, but I expect nothing there that the ends of a longer track do not already show.

Recycling needs care in any rewrite of binding code. Today each branch sets both backgrounds itself, and the header comment gives that as the reason nothing carries over from a reused row. After the change the backgrounds are set after the branches, unconditionally, so every bind still writes both. Declaring lineRes and lineWithCornerRes as val without an initial value helps here: the compiler rejects the code if some branch fails to assign one, so a state added later cannot silently forget its line colour. The header sentence about each branch setting all views would no longer be true, so I reword it, and I correct the comment on the single item as well.

One related case is a list that grows while it is shown. The right end of a row depends on itemCount at the time it is bound, so a row that was last keeps its rounded end until it is bound again. That already holds for longer tracks, and now it holds for a lone step too. Replacing the whole list through setNewData refreshes the rows, according to its own comment, so this probably never shows in practice, and I leave it alone.

For callers nothing moves. The popup's dialog fragment creates the adapter lazily with no arguments, and that still compiles and behaves as before. The new function is private, and the override of setNewData keeps its signature and its body. The only thing anyone would notice is the right end of a lone step.

A test should pin the backgrounds by position and count. The key case is one item in each of the three states, expecting the corner resource on both segments in pink, pink and gray. Next to it I would keep a two-item list, where the first row is rounded only on the left and the second only on the right, and a list of at least three to hold the plain middle. Binding one holder first as a lone step and then as a middle step would also confirm that no rounded end survives reuse.

@@ -2,8 +2,9 @@
  * Draws each reading task of the reader popup as one step of a track made of line segments, with a
  * state icon, the required value and a formatted time label. The state comes from the hasWatched
  * and hasGetReward flags on ReadPagePopupTaskItem. The item's position decides which segment gets
- * the rounded end, so the first and last steps close off the track. Binding runs for every visible
- * or recycled row, and each branch sets all of its views so nothing carries over.
+ * the rounded end, so the first and last steps close off the track and a lone step closes off both
+ * ends. Binding runs for every visible or recycled row and sets every view each time, so nothing
+ * carries over.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -30,64 +31,38 @@
         val iconImageView = helper.getView<ImageView>(R.id.iconView)
         val valueTextView = helper.getView<TextView>(R.id.valueView)
 
-        // With a single item, isFirst and isLast are both true, but isFirst is tested first, so
-        // only the left segment is rounded. With 4 items, position 0 is rounded on the left,
-        // position 3 on the right, and positions 1 and 2 use plain lines.
+        // With a single item, isFirst and isLast are both true, so both segments are rounded.
+        // With 4 items, position 0 is rounded on the left, position 3 on the right, and
+        // positions 1 and 2 use plain lines.
         val isFirst = helper.adapterPosition == 0
         val isLast = helper.adapterPosition == itemCount - 1
         // 根据任务状态计算名称颜色
         val nameColor: Int
+        // The state picks the line colour, as a plain line and as one with a rounded end.
+        val lineRes: Int
+        val lineWithCornerRes: Int
         // Watched with the reward taken: pink lines, the finished icon and a grey name. The value
         // becomes INVISIBLE, so the row keeps its layout.
         if (item.hasWatched && item.hasGetReward) {
-            if (isFirst) {
-                // 第一项，左边圆角
-                lineLeftView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink_with_corner)
-                lineRightView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink)
-            } else if (isLast) {
-                // 最后一项，右边圆角
-                lineLeftView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink)
-                lineRightView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink_with_corner)
-            } else {
-                lineLeftView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink)
-                lineRightView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink)
-            }
+            lineRes = R.drawable.read_page_popup_read_task_item_line_pink
+            lineWithCornerRes = R.drawable.read_page_popup_read_task_item_line_pink_with_corner
             iconImageView.setImageResource(R.drawable.read_page_popup_read_task_item_icon_finished)
             valueTextView.visibility = View.INVISIBLE
             nameColor = Color.parseColor("#c2c2c2")
         } else if (item.hasWatched && !item.hasGetReward) {
-            if (isFirst) {
-                // 第一项，左边圆角
-                lineLeftView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink_with_corner)
-                lineRightView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink)
-            } else if (isLast) {
-                // 最后一项，右边圆角
-                lineLeftView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink)
-                lineRightView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink_with_corner)
-            } else {
-                lineLeftView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink)
-                lineRightView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_pink)
-            }
+            lineRes = R.drawable.read_page_popup_read_task_item_line_pink
+            lineWithCornerRes = R.drawable.read_page_popup_read_task_item_line_pink_with_corner
             iconImageView.setImageResource(R.drawable.read_page_popup_read_task_item_icon_reward)
             valueTextView.visibility = View.VISIBLE
             nameColor = Color.parseColor("#f450a1")
         } else {
-            if (isFirst) {
-                // 第一项，左边圆角
-                lineLeftView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_gray_with_corner)
-                lineRightView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_gray)
-            } else if (isLast) {
-                // 最后一项，右边圆角
-                lineLeftView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_gray)
-                lineRightView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_gray_with_corner)
-            } else {
-                lineLeftView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_gray)
-                lineRightView.setBackgroundResource(R.drawable.read_page_popup_read_task_item_line_gray)
-            }
+            lineRes = R.drawable.read_page_popup_read_task_item_line_gray
+            lineWithCornerRes = R.drawable.read_page_popup_read_task_item_line_gray_with_corner
             iconImageView.setImageResource(R.drawable.read_page_popup_read_task_item_icon_normal)
             valueTextView.visibility = View.VISIBLE
             nameColor = Color.parseColor("#bbaca6")
         }
+        bindTrackLines(lineLeftView, lineRightView, isFirst, isLast, lineRes, lineWithCornerRes)
         // needValue fills both the value view and the read_time_real format for the name, e.g. 30
         // gives "30" and that format string filled with "30".
         helper.setText(R.id.valueView, item.needValue.toString())
@@ -98,6 +73,17 @@
     }
 
     /**
+     * Draws the two track segments of one step. Each end is decided on its own, so a step that is
+     * both first and last is rounded on both sides.
+     */
+    private fun bindTrackLines(leftView: View, rightView: View, isFirst: Boolean, isLast: Boolean, lineRes: Int, lineWithCornerRes: Int) {
+        // 第一项，左边圆角
+        leftView.setBackgroundResource(if (isFirst) lineWithCornerRes else lineRes)
+        // 最后一项，右边圆角
+        rightView.setBackgroundResource(if (isLast) lineWithCornerRes else lineRes)
+    }
+
+    /**
      * Only forwards to the base implementation, which replaces the list and refreshes the rows.
      */
     override fun setNewData(newData: MutableList<ReadPagePopupTaskItem>?) {
